When the phone-code screen opens, the resend link is locked for a minute even if no code is ever sent. If the human check fails or returns no token, or the server refuses the request, the user is left with a link that cannot be tapped until the countdown runs out. When a request for a code fails, the link should be usable again at once, and should stay usable after leaving the screen and coming back. A countdown for a code that was really sent must not be cut short by a failed human check.

The resend link is governed by startResendCountdown, which disables it and leaves it to the timer's onFinish to enable it again. Its comment says it is called with the default 60 s from onStart as well as after each successful requestOtp. So on a first visit the countdown begins while the human check is still pending, before anyone knows whether a code will go out. If that check fails, nothing touches the timer, and the user who has just been shown a retry dialog has no way to retry.

There are three ways to end up without a code, and all three leave the link locked. The reCAPTCHA task can fail, it can succeed with a null or empty token, which the success listener ignores silently, or requestOtp can answer with ERROR. The last case does clear verifyInProgress, but that only affects the next onStart; the countdown still on screen is not stopped. Both the registration and the forgotten-password screens open this one, so both flows can hit the problem.

I could drop the early countdown and start it only on success, but then the link would be open during the very first request and invite a second one. I prefer to keep the countdown as it is and end it when a failure is known. The work needed is nearly what onFinish already does: restore the text, colour and enabled state and clear verifyInProgress. I move that into one function, releaseResendLink, which also cancels the timer, and let onFinish and the failure paths share it.

Cancelling alone is not enough, because onResume restarts a countdown whenever resendAt is not 0. The human check may well put something in front of this activity, so a failure can probably arrive while it is paused. If resendAt kept its old value, the next onResume would disable the link again. The release therefore sets resendAt back to 0. That also holds after a normal run-out, so the comment in onResume about later resumes passing zero or a negative time no longer fits and has to change.

Take a first visit where the elapsed-realtime clock reads 100_000 when the countdown starts, so resendAt is 160_000, and the check fails at 105_000. Today the link stays disabled, and if the activity is paused without being stopped and resumes at 120_000, onResume starts a countdown of 40_000 ms. With the release, the link is enabled at 105_000, resendAt is 0, and the resume at 120_000 leaves it alone.

An ordinary countdown gives the same visible result as before. If it runs out at 160_000, onFinish enables the link in both versions. On a resume at 200_000, today's code passes -40_000 and disables and re-enables the link in one call; afterwards the condition is false and nothing happens. A countdown whose time passes while the screen is paused still has its old resendAt, so onResume still hands over a negative value and onFinish releases the link there.

Overlapping requests need some care. Two quick taps could let one request succeed while the human check of the other fails. In that case a code is on its way and verifyInProgress is true, so the two reCAPTCHA paths release the link only when it is false. For a requestOtp error I do not add that condition, because that branch already clears verifyInProgress unconditionally and so treats the request as over; the link now follows the same rule. An empty token still shows no dialog, since I only want the link to be usable.

A test should drive each of the three failures during the opening countdown and check that the link is enabled with its plain text, then pause and resume and check that it stays so. It should also confirm that a failed check while verifyInProgress is true leaves the countdown running, that a successful reply still locks the link for 60 s, and that a countdown which expires during a pause releases the link on resume.

@@ -68,8 +68,8 @@
 
     /**
      * Returns nothing; the outcome arrives in listeners registered with this activity. A success
-     * with a null or empty token does nothing, so no request is sent and no dialog is shown. The
-     * phone extra is read with !!, so an intent without it throws here.
+     * with a null or empty token sends no request and shows no dialog; it only frees the resend
+     * link. The phone extra is read with !!, so an intent without it throws here.
      */
     private fun requestVerificationCode() {
         val task = SafetyNet.getClient(this).verifyWithRecaptcha(Constants.RECAPTCHA_SITE_KEY)
@@ -80,11 +80,18 @@
                     intent.getStringExtra(EXTRA_PHONE)!!,
                     userResponseToken
                 )
+            } else if (!verifyInProgress) {
+                // Nothing was sent, so there is no code to wait for.
+                releaseResendLink()
             }
         })
         // Every failure of the task ends in the same retry dialog. Only the logged text differs:
         // the status code name for an ApiException, and the exception message otherwise.
         task.addOnFailureListener(this, OnFailureListener { e ->
+            // A code that is already on its way keeps its countdown.
+            if (!verifyInProgress) {
+                releaseResendLink()
+            }
             if (e is ApiException) {
                 Log.d(
                     "PhoneAuthActivity",
@@ -152,14 +159,28 @@
     }
 
     /**
+     * Ends the countdown, if one is running, and lets the user ask for a code again. Called when
+     * the countdown runs out and when a request for a code fails. resendAt goes back to 0 so that
+     * onResume does not lock the link again.
+     */
+    private fun releaseResendLink() {
+        cancelTimer()
+        resendAt = 0L
+        verifyInProgress = false
+        tvRequestOtp.text = "Ulangi Permintaan OTP"
+        tvRequestOtp.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        tvRequestOtp.isEnabled = true
+    }
+
+    /**
      * Called with the default 60 s from onStart and after each successful requestOtp, and from
      * onResume with the time left. Cancelling first keeps a single timer running, and resendAt is
-     * rewritten on each start, so it names the end of the latest countdown.
+     * rewritten on each start, so it names the end of the countdown that is running or paused.
      */
     private fun startResendCountdown(millis: Long = 60_000) {
         cancelTimer()
         // The resend link stays disabled until onFinish, which is millis (60 s unless a paused
-        // countdown goes on) after the last start.
+        // countdown goes on) after the last start, or until a request for a code fails.
         tvRequestOtp.isEnabled = false
         tvRequestOtp.setTextColor(Color.parseColor("#bdbdbd"))
         resendAt = SystemClock.elapsedRealtime() + millis
@@ -167,15 +188,7 @@
         // next onStart asks for a fresh code.
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                tvRequestOtp.text = "Ulangi Permintaan OTP"
-                tvRequestOtp.setTextColor(
-                    ContextCompat.getColor(
-                        this@OtpActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                tvRequestOtp.isEnabled = true
-                verifyInProgress = false
+                releaseResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -395,8 +408,8 @@
         // A countdown cancelled in onPause goes on for the time it had left; one whose time ran
         // out finishes at once.
         if (resendAt != 0L) {
-            // resendAt stays set after a countdown ends, so each later resume passes zero or a
-            // negative time. The link is then disabled and enabled again within this call.
+            // resendAt is 0 once the link is released, so only an unfinished countdown gets here.
+            // If its time ran out during the pause, onFinish runs within this call.
             startResendCountdown(resendAt - SystemClock.elapsedRealtime())
         }
     }
@@ -416,7 +429,8 @@
                         setNegativeButton("Coba Lagi", null)
                         show()
                     }
-                    verifyInProgress = false
+                    // No code is coming, so the user need not wait out the countdown.
+                    releaseResendLink()
                 }
                 Status.SUCCESS -> {
                     verifyInProgress = true
